Pulling up on an order list keeps sending page requests even after the server has returned its last page. When a later page comes back empty, the spinner just stops and nothing tells the user why. If the previous page was short, a round trip with the wait dialog is spent on a page that cannot have rows. The list should remember that it has reached the end. Further pull ups should then stop at once with the existing "no more" message, an empty later page should show that message too, and any full reload should allow paging again.

Today the pull-up listener in initViews has one early exit. When the adapter holds no rows, it stops the spinner after 200 ms and toasts home_no_nore_feed. In every other case it calls getFeed with REQUEST_FEED_NONFIRST, which sends a request for page currentPage with size PAGE_SIZE. The list has no idea whether more pages exist. The only paging state is currentPage, which moves forward after a non-empty reply, and times, which is never changed from zero here.

The success branch for REQUEST_ORDER_LIST_TYPE appends a later page when it is non-null. It then bumps currentPage only if the reply had rows. An empty later page therefore stops the spinner through onRefreshComplete and does nothing else. The user gets no sign that the end was reached, and the next pull up asks for the same page again. A reply with fewer rows than PAGE_SIZE already proves there is no next page, yet the code still fires a request, with the wait dialog, on the next pull up.

Take a first page of 7 rows. currentPage goes from 0 to 1, and a pull up sends page 1. That reply is presumably empty, so the spinner stops silently and currentPage stays at 1. Every further pull up repeats the same wasted request. With the new lines, the 7-row reply sets the new noMoreData field, because 7 is less than 10. The next pull up takes the same path as the empty-adapter case: the spinner stops after 200 ms, the toast shows, and no request goes out. For a first page of exactly 10 rows the flag stays false and the pull up asks for page 1 as before. If that page comes back empty, the flag turns true, currentPage stays at 1, and because currentPage is not 0 the user now sees home_no_nore_feed.

The flag is recomputed on every successful list reply from the size of orderItemVO: true when the list is null or shorter than PAGE_SIZE, false otherwise. It has to be cleared wherever paging starts over. One place is the pull-down handler, next to its currentPage and times resets. The other is updateViewForOuterControl, which statusChange also goes through. refresh() does not reset paging today, and I leave it alone; its reply recomputes the flag anyway. Error and fail replies leave the flag as it was, which is right because they say nothing about the end of the data.

I considered an alternative that the code itself hints at: treating an empty reply as the end, and keeping the existing "only a non-empty page moves the counter" rule as the sole signal. That still costs one empty round trip per end of list, and it throws away what a short page already tells us. I also considered switching the pull-to-refresh mode off at the end. But the library's mode handling is not used anywhere in this class, and doing that would also affect pull down. Reusing the empty-adapter branch keeps the feedback the user already knows.

The "no more" toast on an empty reply uses currentPage != 0, checked before the counter moves. A first-page empty reply therefore keeps its current behaviour: the empty view when the adapter was empty, and showPop. It does not also toast. currentPage at reply time is the page that was requested, assuming no overlapping request, which the wait dialog probably discourages. A null reply counts the same as an empty one, matching how the branch already treats null for later pages.

Nothing callers see changes. The constructor, setPop, updateViewForOuterControl, refresh and the CountChange and showPop interfaces keep their signatures. The parent tab fragment still drives loading the same way. No request field, page size or saved-state key changes. The flag is not saved in onSaveInstanceState, so after recreation it starts false, which at worst costs one extra request.

A test should pin down three things. First, a 7-row first page followed by a pull up sends no second request and toasts home_no_nore_feed. Second, a 10-row first page allows a request for page 1. Third, an empty page 1 toasts and keeps currentPage at 1. After a pull down or statusChange, a pull up must be able to request again.

@@ -135,6 +135,12 @@
      */
     private int currentPage;
     private long times;
+    /**
+     * Set when the last list reply held fewer than PAGE_SIZE rows, so a pull up knows there is no
+     * further page; cleared by a pull down and by updateViewForOuterControl, and recomputed on
+     * each successful list reply.
+     */
+    private boolean noMoreData;
 
     public PullToRefreshListView getmListView() {
 		return mListView;
@@ -291,10 +297,11 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// A pull down starts again from the first page, so paging state is cleared before
-				// the request; the owner then refreshes its counts.
+				// A pull down starts again from the first page, so paging state and the end flag
+				// are cleared before the request; the owner then refreshes its counts.
 				currentPage = 0;
 				times = 0;
+				noMoreData = false;
 				getFeed(mTimeStamp, REQUEST_FEED_FIRST);
 
                 countChange.countChange();
@@ -303,9 +310,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// With nothing loaded there is no next page to ask for, so the spinner stops after
-				// 200 ms and a no-more-data toast shows instead.
-				if (!(mAllAdapter.getCount() > 0)) {
+				// With nothing loaded, or after a reply shorter than PAGE_SIZE, there is no next
+				// page to ask for, so the spinner stops after 200 ms and a no-more-data toast
+				// shows instead.
+				if (!(mAllAdapter.getCount() > 0) || noMoreData) {
 					JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
 						@Override
 						public void run() {
@@ -360,6 +368,7 @@
 		
 		currentPage = 0;
 		times = 0;
+		noMoreData = false;
 
 		updateView();
 	}
@@ -486,6 +495,13 @@
                 	}
                 	mAllAdapter.updateList(orderItemVO);
                 }
+                // A reply shorter than PAGE_SIZE is the last page, so later pull ups stop without
+                // a request until a reload; an empty later page also tells the user there is no
+                // more to load.
+                noMoreData = orderItemVO == null || orderItemVO.size() < PAGE_SIZE;
+                if (currentPage != 0 && (orderItemVO == null || orderItemVO.size() == 0)) {
+                    JMiUtil.toast(mMainActivity, R.string.home_no_nore_feed);
+                }
                 // Only a non-empty page moves the counter and brings the list back: a first page
                 // of 10 rows moves currentPage from 0 to 1, so the next pull up asks for page 1,
                 // while an empty page leaves it as it is.
